The test helper that drives the app's screens knows nothing about screens closing. When the app finishes the screen in front (after a save, a cancel, a redirect), that screen is never stopped or destroyed, and the screen beneath it is not resumed. A test has to call back() itself on an activity it kept. There is also no way to press the back key at all.

Wanted:
- Screens the app finishes close as on a device: paused, stopped and destroyed.
- The screen beneath a closed front screen comes back.
- Tests can press back, ask which screen is in front now, and ask whether a screen was closed.
- Tapping or typing on a closed screen fails with a clear message.

Today the helper keeps two things about screens. There is a WeakHashMap, SHOWN, from each activity to its controller, and there is sFront, the controller in front. show() pauses and stops the old front through leaveFront(), sets up the new controller, records it and idles. back(activity) pauses the front, then restarts and resumes the target. Nothing in the helper looks at whether the app has finished a screen. The one place that does is leaveFront(), and it only skips pausing a front that is finishing.

That leaves a gap. Take a test that starts A, reaches B with next(B.class), and taps a button on B that calls finish(). After the tap, sFront is still B's controller, and B is finishing but has never been paused, stopped or destroyed. A stays stopped, and nothing resumes it. If the test then starts C, leaveFront() sees that B is finishing and leaves it alone, so B's onPause, onStop and onDestroy never run at all. Any code the app runs in those callbacks is never exercised in these tests.

The only way to reach A again today is for the test to keep a reference to A and call back(A). The comment on back() says it works "as the back key does". That is not true: it only pauses and stops the front and never closes it. The back key itself cannot be pressed at all.

I want the helper to keep the screens of the test in order, bottom to top, as the system's back stack does. After each step a user takes, it should close whatever the app has finished. For that I add a Deque of controllers next to SHOWN. show() appends the new screen, and back() moves the target to the top.

The invariant I keep is that only sFront is resumed and every other screen in the stack is stopped. That tells settle() which lifecycle calls a closing screen still needs. The front gets pause().stop() and then destroy(). Any other screen only gets destroy().

I could not keep the stack as a plain ordering of SHOWN. A WeakHashMap has no order, and it is weak precisely so that old tests' activities can go. The stack, by contrast, holds controllers strongly, and static state outlives a test. So settle() first drops every controller whose activity's application is not app(). This is the same test the existing leaveFront() uses to tell a stale front from a live one. If sFront is one of the dropped ones, it is cleared.

The closing itself happens in a loop. It walks the stack and removes and destroys every finishing screen. If the front was among them, the new top becomes sFront and is restarted and resumed, and the app is idled for 1500 ms as back() does. That screen might finish in onResume (a redirect screen, say), so the loop runs again until the front is not closed or the stack is empty. When the stack is empty, sFront is null.

I considered calling settle() before leaveFront() in show(). It would be wrong for the common "finish(); startActivity(next)" pattern. The screen beneath would be resumed and paused again before the new screen appears, which never happens on a device.

Instead, leaveFront() now pauses and stops the old front even when it is finishing. That matches its own comment, "the one in front before is paused and stopped". The new screen is pushed, and only after the idle does settle() destroy the old one. By then the old screen is no longer the front, so it just gets destroy(), in the device's order.

Because settle() can close the freshly shown screen, show() keeps the activity it created and returns that one, not sFront.get(). start() and next() therefore still give the screen that was asked for, and next() still asserts its type.

back() now settles first and returns early if the target is in front. It asserts that the target is known ("not shown in this test", as before) and that it is still in the stack. Otherwise the failure is "closed: " followed by the simple class name. This is deliberate sharpening. Restarting and resuming a destroyed activity would be meaningless, and tap() and type() both route through back(), so a tap on a closed screen now fails clearly instead of silently reviving it.

tap(View) and answer() settle after their idle, because they are the steps through which the app finishes screens. The doc comments of tap and back are mended, since back no longer claims to be the back key.

The new public pieces are these:
- pressBack() cancels the showing dialog through Dialog.onBackPressed() if there is one. Otherwise it calls onBackPressed() on the front activity, idles for 2000 ms like the other user actions, and settles.
- front() settles and returns the activity now in front, asserting that there is one.
- closed(activity) awaits isFinishing on that activity, settles, and says whether it closed.

Awaiting means a test can assert that a save closed the screen, even when the save finishes in the background.

There are edge cases to watch:
- A screen that is not in front but is finished by the app (finishAffinity, or finish from a callback) is destroyed without pause and stop, because under the invariant it is already stopped.
- When the last screen closes, sFront becomes null. A later start() then finds nothing to leave, and front() fails with "no screen in front".
- A stale sFront from an earlier test is cleared by settle(). Until then leaveFront() still guards it with the application check.

For tests of this helper I would pin down a few cases:
- Starting A, then next(B), then tapping a button on B that finishes it. front() should be A, A should be resumed, B should report isDestroyed(), and closed(B) should be true.
- pressBack() on B with no dialog should give the same result.
- pressBack() with a dialog showing should only dismiss the dialog.
- tap(B, ...) after B closed should fail with the "closed" message.

With the example values: starting A, then next(B), then a tap that finishes B, leaves today sFront at B, B neither paused nor destroyed, and A stopped. With the new lines, after the tap B has run pause, stop and destroy, A has been restarted and resumed, the stack holds only A, and front() returns A.

The imports needed are ArrayDeque, Deque and Iterator from java.util. Everything else uses classes the file already uses, such as the controllers' pause, stop, restart, resume and destroy, ShadowDialog, and AppHost.idle.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,9 @@
 
 /**
  * A user's hands on the app's screens in tests: starts, taps by the text shown, types, answers the
- * dialog shown and reads back the toast and the state of a settings row.
+ * dialog shown, presses back and reads back the toast and the state of a settings row. Screens the
+ * app finishes are closed as the system would: paused, stopped and destroyed, and the screen beneath
+ * a closed one in front comes back.
  */
 public final class Ui {
 
@@ -46,6 +51,12 @@
     /** The screens shown in this test by their controllers, and the one in front. */
     private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new WeakHashMap<>();
     private static ActivityController<? extends Activity> sFront;
+
+    /**
+     * The screens of this test not closed yet, from the first shown to the one in front, as the
+     * system's back stack holds them; only the one in front is resumed, the others are stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     /** Starts an activity of the app as the system would and lets it settle. */
     public static Activity start(Class<? extends Activity> type) {
@@ -61,32 +72,83 @@
         return activity;
     }
 
-    /** Brings the intent's new screen to the front; the one in front before is paused and stopped. */
+    /**
+     * Brings the intent's new screen to the front; the one in front before is paused and stopped. The
+     * new screen is given even if the app closes it at once.
+     */
     private static Activity show(Intent intent) {
         leaveFront();
         sFront = AppHost.controller(intent).setup();
         SHOWN.put(sFront.get(), sFront);
+        STACK.addLast(sFront);
+        Activity shown = sFront.get();
         AppHost.idle(app(), 1500);
-        return sFront.get();
+        settle();
+        return shown;
     }
 
     private static void leaveFront() {
         Activity front = sFront != null ? sFront.get() : null;
-        if (front != null && front.getApplication() == app() && !front.isFinishing()) {
+        if (front != null && front.getApplication() == app()) {
             sFront.pause().stop();
         }
     }
 
-    /** Goes back to a screen shown earlier, as the back key does, unless it is in front. */
+    /**
+     * Closes the screens the app has finished as the system would (the one in front is paused and
+     * stopped first, then each is destroyed) and brings back the screen beneath a closed one in
+     * front, again while that one closes in turn. Screens of earlier tests are forgotten.
+     */
+    private static void settle() {
+        STACK.removeIf(screen -> screen.get().getApplication() != app());
+        if (sFront != null && !STACK.contains(sFront)) {
+            sFront = null;
+        }
+        while (true) {
+            boolean frontClosed = false;
+            for (Iterator<ActivityController<? extends Activity>> screens = STACK.iterator(); screens.hasNext(); ) {
+                ActivityController<? extends Activity> screen = screens.next();
+                if (!screen.get().isFinishing()) {
+                    continue;
+                }
+                screens.remove();
+                if (screen == sFront) {
+                    screen.pause().stop();
+                    frontClosed = true;
+                }
+                screen.destroy();
+            }
+            if (!frontClosed) {
+                return;
+            }
+            sFront = STACK.peekLast();
+            if (sFront == null) {
+                return;
+            }
+            sFront.restart().resume();
+            AppHost.idle(app(), 1500);
+        }
+    }
+
+    /**
+     * Returns to a screen shown earlier and not closed, unless it is in front; the screen in front is
+     * paused and stopped but not closed (pressBack is the back key).
+     */
     public static void back(Activity activity) {
+        settle();
         if (sFront != null && sFront.get() == activity) {
             return;
         }
+        ActivityController<? extends Activity> screen = SHOWN.get(activity);
+        assertNotNull("not shown in this test", screen);
+        assertTrue("closed: " + activity.getClass().getSimpleName(), STACK.contains(screen));
         leaveFront();
-        sFront = SHOWN.get(activity);
-        assertNotNull("not shown in this test", sFront);
+        sFront = screen;
+        STACK.remove(screen);
+        STACK.addLast(screen);
         sFront.restart().resume();
         AppHost.idle(app(), 1500);
+        settle();
     }
 
     /**
@@ -125,7 +187,10 @@
         tap(activity, activity.getString(textId));
     }
 
-    /** A finger down and up on the view (on its screen, brought back if need be), then time for what it starts. */
+    /**
+     * A finger down and up on the view (on its screen, brought back if need be), then time for what it
+     * starts; a screen the tap finishes is closed and the one beneath comes back.
+     */
     public static void tap(View view) {
         if (SHOWN.containsKey(view.getContext())) {
             back((Activity) view.getContext());
@@ -134,6 +199,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.idle(app(), 2000);
+        settle();
     }
 
     public static void type(Activity activity, int editTextId, String text) {
@@ -147,6 +213,24 @@
         assertNotNull("no dialog", dialog);
         dialog.getButton(button).performClick();
         AppHost.idle(app(), 2000);
+        settle();
+    }
+
+    /**
+     * Presses the back key: it cancels the dialog shown, if any, or else goes to the screen in front,
+     * which the app may close; the screen beneath a closed one comes back.
+     */
+    public static void pressBack() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            assertNotNull("no screen in front", sFront);
+            sFront.get().onBackPressed();
+        }
+        AppHost.idle(app(), 2000);
+        settle();
     }
 
     /** The views of the dialog shown last. */
@@ -162,6 +246,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /** The screen in front now, once the screens the app has closed are gone. */
+    public static Activity front() {
+        settle();
+        assertNotNull("no screen in front", sFront);
+        return sFront.get();
+    }
+
+    /** Whether the app closes the screen (waited for); a closed screen is then destroyed. */
+    public static boolean closed(Activity activity) {
+        boolean closed = await(activity::isFinishing);
+        settle();
+        return closed;
     }
 
     public static String toast() {
